In the invite screen's follow list, a load-more request that is still running when the user refreshes can finish after the refresh. Its users then end up in the freshly reloaded list, and observers receive the outdated page as the latest result. A page requested before a successful refresh should be ignored if it arrives afterwards, for both invite types. If the refresh fails, the page should still count.

In getFollows, each call starts its own coroutine, and nothing relates one running request to another. The success callback posts the page to followsResponse at once, clears followAllList only when isRefresh is true, and then goes on to the accumulation step. It never asks whether the list it is about to extend is still the list the page was requested for. A slow load-more request can therefore outlive a refresh and be treated as the continuation of a list that has already been replaced. Both the type 1 and the type 2 branch have this weakness.

Suppose getFollows(false, 40) is waiting for page "40", which holds users X and Y, and getFollows(true, 40) then returns page "0" with A, B and C. Under the present lines the refresh clears the list and leaves A, B, C. The late page "40" then makes it A, B, C, X, Y, and followsResponse also delivers page "40" last. CommonInviteFollowFragment passes nextCursor into getFollows, and it probably takes that cursor from the latest response, so the next load could skip everything between the two pages. With the new lines, the late page finds that followsRefreshCount has moved from 0 to 1 since it was requested, and it returns before it posts or adds anything. The list stays A, B, C.

I count successful refreshes instead of started ones. followAllList deliberately keeps its old entries when a refresh fails, so a page that was requested earlier still belongs to that list and must be accepted. Cancelling pending loads as soon as a refresh starts would lose such a page. A simple "was refreshed" flag would not do either, because it could not tell a page requested before the refresh from one requested after it. Each request needs its own snapshot to compare with the current count.

The snapshot is taken before launchInCoroutine, because the cursor belongs to the moment of the call and not to the moment the coroutine begins to run. The check applies only when isRefresh is false, so a refresh response is always accepted, even if another refresh succeeded in the meantime. The count goes up right beside followAllList.clear(), which keeps the two in step. I use a plain Int because the success callbacks probably run on the main thread, like the calls from the fragment; that still has to be checked in unwrapHttpResponse. An ignored page posts nothing to followsResponse, but the refresh that replaced the list has already posted its own page. It is worth confirming that the fragment ends its load-more indicator on that response too. Failed requests are outside this change.

A test should hold back a load-more response, let a refresh succeed, then release the page, and assert that followAllList holds only the refreshed users and that followsResponse still has the refresh page. A second test should let the refresh fail and assert that the held page is appended. A third should request a page after a successful refresh and see it accepted. All three should run for type 1 and type 2, since each branch has its own check.

@@ -40,9 +40,16 @@
     var refer: String = ""
     /**
      * Holds every user from all loaded follow pages. It is cleared only when a refresh page
-     * succeeds, so a failed refresh keeps the old entries.
+     * succeeds, so a failed refresh keeps the old entries. A page that was requested before a
+     * successful refresh but arrives after it is left out.
      */
     val followAllList = ArrayList<User>()
+
+    /**
+     * Counts the refreshes that have replaced followAllList. A load-more request remembers the
+     * value it started with, so a late page can be recognised as belonging to an older list.
+     */
+    private var followsRefreshCount = 0
 
     /**
      * Receives failures from two paths: the launch's onError handler and the unwrap failure
@@ -74,15 +81,22 @@
                 // Returns with no error posted, so an observer gets no signal that the load was
                 // skipped.
                 val fid = familyId ?: return
+                val refreshCount = followsRefreshCount
                 launchInCoroutine(onError = { followsErrorLiveData.postValue(it) }) {
                     val familyId = fid.toString()
                     val page = if (isRefresh) "0" else cursor.toString()
                     val resp = familyRepository.fetchFollowList(refer, familyId, page)
                     resp.unwrapHttpResponse({
+                        // A refresh has replaced the list since this page was requested, so the
+                        // page no longer continues the current list.
+                        if (!isRefresh && refreshCount != followsRefreshCount) {
+                            return@unwrapHttpResponse
+                        }
                         followsResponse.postValue(it)
                         // The clear runs inside the success callback, so the list is emptied only
                         // when the replacement page has arrived.
                         if (isRefresh) {
+                            followsRefreshCount++
                             followAllList.clear()
                         }
 
@@ -98,13 +112,20 @@
                 }
             }
             2 -> {
+                val refreshCount = followsRefreshCount
                 launchInCoroutine(onError = { followsErrorLiveData.postValue(it) }) {
                     val page = if (isRefresh) "0" else cursor.toString()
                     // Type 2 passes null in place of the family id.
                     val resp = familyRepository.fetchFollowList(refer, null, page)
                     resp.unwrapHttpResponse({
+                        // As for type 1, a page requested before the last successful refresh is
+                        // ignored.
+                        if (!isRefresh && refreshCount != followsRefreshCount) {
+                            return@unwrapHttpResponse
+                        }
                         followsResponse.postValue(it)
                         if (isRefresh) {
+                            followsRefreshCount++
                             followAllList.clear()
                         }
 
